The older profile page draws its header unreliably. The avatar is requested before its view has a size, so the address is built for a width of 0. A name arriving by broadcast keeps the gray of the "complete your info" prompt. A user info event that still carries the previous name or avatar puts the old one back over what the user has just changed. The avatar should be requested at its real width, names should get the right colour, and a fresh name or picture should stay until different info arrives or the view goes away.

The header of this page is fed from three directions: the held userInfoVo, the two broadcasts, and the UserInfoVo events that reach updateUserInfo. Each writes straight to the views, and none knows what the others have done. That is the common cause of the three faults.

The first fault is timing. setHeaderView builds the avatar address from ivAvatar.getWidth(), and a view that has not been laid out reports 0. startHint calls setHeaderView right after registering the receiver, probably while the activity is still being created and before any layout pass. So on first show the address is very likely sized for 0. How getHeaderUrl treats 0 still has to be checked, but no answer to it can match a size the view does not have yet.

The second fault is colour. The receiver only calls tvName.setText(name). The choice between gray_text and black_text sits in setUserInfoUI, and the name branch never goes there. With the prompt on screen the text is gray; a broadcast carrying "B" changes the text and leaves it gray. Once the colour choice runs after that text is set, "B" no longer equals the prompt and turns black.

The third fault is precedence. Neither broadcast leaves a trace in the fragment, so updateUserInfo cannot tell that the page shows something newer than the event. Take a held avatar id of "17" and a header broadcast that puts the stored picture on screen. An event posted for some other reason, still carrying "17", makes setHeaderView load "17" over the new picture. The name behaves the same way: "A" is held, "B" is broadcast, an event with "A" writes "A" back.

For the width I want the request to wait for layout. setHeaderView notes the avatar id as pending and tries to load it at once; with no width the id simply stays pending. A layout listener on the avatar view picks it up when the view first gets a width. If layout yields 120, the address is built with 120 instead of 0. On a later event the width is already there, so the load still happens immediately.

I considered a plain post from setHeaderView, but that only bets that layout has finished by the time the runnable runs. If the page is in a hidden container, the width is still 0 and the bet is lost. The layout listener has no such gap. I do post from inside the listener, because setting an image during a layout pass can ask for another layout at an awkward moment. If two layouts each post the loader, the second run finds nothing pending and returns.

I hold the pending id itself and not a flag. An event with an empty avatar leaves the picture alone today, and it should not cancel a request that is merely waiting for its width. With the id kept aside, replacing userInfoVo by such an event does not lose it.

For precedence the tempting shortcut is to write the broadcast name into userInfoVo.personName. I reject it: that object comes from the application, so it is probably shared, and a display page should not alter it. It would not help against a stale event either, since the event replaces the whole object. The fragment therefore remembers the broadcast name, and whether the stored picture is showing, beside the info.

It also remembers what each one replaced, as strings taken when the broadcast arrives. An event then ends the precedence only if its value is non-empty and differs from the replaced one. With "17" replaced, an event with "17" keeps the stored picture and one with "18" loads "18". With "A" replaced by "B", an event with "A" keeps "B" and one with "C" shows "C". Comparing the old and new info objects instead would be fragile, because the same instance could be changed and posted again.

This rule has a cost I accept. If the name really goes from "B" back to "A" and no broadcast announces it, the event alone looks stale and the page keeps "B" until its view is rebuilt. The event carries nothing here to tell the two cases apart, and a fresh change being undone by leftover info seems the likelier and more confusing case. When a broadcast does announce the return to "A", it simply becomes the new broadcast name.

I tie the precedence to the life of the view. onDestroyView forgets the name, the picture and any pending id, and detaches the listener and the posted loader. The next view then starts from the info the application holds, as the page does now. Keeping the values longer would risk carrying one user's picture into a later session on the same fragment instance.

The header broadcast also has to cancel a waiting server request. Otherwise a picture that arrives before the first layout would be covered by the older avatar as soon as the width is known. Clearing the pending id when the stored picture is shown settles that. The cache eviction must stay ahead of the reload, since the file keeps the same address. An empty broadcast name is still ignored.

Some things I leave as they are. The action strings and the "name" extra are a contract with whoever sends them. An empty personName still leaves the current text, and the colour is still decided by comparing that text with the prompt. setHeaderView keeps its name and access, as others in the package may call it. The file's opening comment and the one on the held info describe the old behaviour, so they have to follow.

Tests should pin the order of events more than single calls. One should ask for the avatar on a view without width, expect no request, lay it out at 120 and expect exactly one request with 120. Another should send a name broadcast over the prompt and check for black_text. A third should follow a header broadcast with events carrying "17" and then "18" where "17" was held, expecting a request only for the second. A last one should destroy the view with an id pending and check that nothing loads afterwards.

@@ -2,9 +2,12 @@
  * Older profile page that shows the user's avatar and name with an action bar holding a settings
  * button. It is kept for reference and marked deprecated. onCreateView inflates and binds the
  * views, and onActivityCreated loads the cached UserInfoVo before findView and setListener use it.
- * startHint registers a receiver for avatar and name broadcasts and draws the avatar, guarded by
- * isLoaded, and onDestroyView undoes the registration. updateUserInfo replaces the cached user
- * info from EventBus posts on the main thread and redraws the name and avatar.
+ * startHint registers a receiver for avatar and name broadcasts and asks for the avatar, guarded
+ * by isLoaded, and onDestroyView undoes the registration. The avatar is requested from the server
+ * only once its view has a width. updateUserInfo replaces the cached user info from EventBus posts
+ * on the main thread and redraws the name and avatar. A name or picture received by broadcast
+ * counts as newer than the cached info: it stays until an event brings a value other than the one
+ * it replaced, or until the view is destroyed.
  */
 package com.bs.cloud.activity.home.fragment;
 
@@ -49,10 +52,25 @@
     BsoftActionBar actionBar;
     LayoutInflater mLayoutInflater;
     /**
-     * Holds the user info shown on the page. It is read from the application once and then
-     * replaced by updateUserInfo events.
+     * Holds the user info read from the application and then replaced by updateUserInfo events.
+     * A name or picture received by broadcast is shown in its place while broadcastName or
+     * localAvatarShown is set.
      */
     private UserInfoVo userInfoVo;
+    /**
+     * The name received by broadcast, or null, and the personName it replaced.
+     */
+    private String broadcastName;
+    private String replacedName;
+    /**
+     * Whether the view shows the stored picture, and the avatar id which that picture replaced.
+     */
+    private boolean localAvatarShown;
+    private String replacedAvatar;
+    /**
+     * The avatar id that waits for the avatar view to get a width, or null.
+     */
+    private String pendingAvatar;
 
     public MyFragment() {
 
@@ -69,6 +87,8 @@
         mainView = inflater.inflate(R.layout.fragment_my1, container, false);
 
         ivAvatar = (SimpleDraweeView) mainView.findViewById(R.id.iv_avatar);
+        // Picks up an avatar that was asked for before the first layout.
+        ivAvatar.addOnLayoutChangeListener(avatarLayoutListener);
         tvName = (TextView) mainView.findViewById(R.id.tv_name);
         layInfo = (LinearLayout) mainView.findViewById(R.id.layInfo);
         actionBar = (BsoftActionBar) mainView.findViewById(R.id.actionbar);
@@ -90,8 +110,8 @@
 
     @Override
     public void startHint() {
-        // Registers the receiver and draws the avatar once per view. isLoaded blocks a repeat and
-        // is cleared again in onDestroyView.
+        // Registers the receiver and asks for the avatar once per view; the load itself may wait
+        // for the first layout. isLoaded blocks a repeat and is cleared again in onDestroyView.
         if (!isLoaded && isReceiver) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.bs.cloud.expert.chaoyang.action.header");
@@ -103,15 +123,50 @@
     }
 
     void setHeaderView() {
+        // The stored picture is newer than the held avatar id and is already on the view.
+        if (localAvatarShown) {
+            return;
+        }
         // Only a non-empty avatar id triggers a load; otherwise the view keeps whatever it shows.
-        // The URL is sized to the view's current measured width, and 0 is passed as the
-        // placeholder resource.
         if (userInfoVo != null && !TextUtils.isEmpty(userInfoVo.avatar)) {
-            String url = ImageUrlUtil.getUrl(Constants.HttpImgUrl, userInfoVo.avatar);
-            url = ImageSizeUtil.getHeaderUrl(url, ivAvatar.getWidth());
-            ImageUtil.showNetWorkImage(ivAvatar, url, 0);
-        }
-    }
+            pendingAvatar = userInfoVo.avatar;
+            loadPendingAvatar();
+        }
+    }
+
+    /**
+     * Loads the pending avatar if the view has a width; otherwise the id stays pending until
+     * avatarLayoutListener sees one.
+     */
+    private void loadPendingAvatar() {
+        int width = ivAvatar.getWidth();
+        if (pendingAvatar == null || width <= 0) {
+            return;
+        }
+        // The URL is sized to the view's width, and 0 is passed as the placeholder resource.
+        String url = ImageUrlUtil.getUrl(Constants.HttpImgUrl, pendingAvatar);
+        url = ImageSizeUtil.getHeaderUrl(url, width);
+        pendingAvatar = null;
+        ImageUtil.showNetWorkImage(ivAvatar, url, 0);
+    }
+
+    private Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingAvatar();
+        }
+    };
+
+    private View.OnLayoutChangeListener avatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting an image may request a layout while this one still runs.
+            if (pendingAvatar != null && right > left) {
+                view.post(avatarLoader);
+            }
+        }
+    };
 
     public String getSDHeaderImageUrl() {
         // Appends header.jpg directly to the store directory string; the header broadcast loads
@@ -119,6 +174,27 @@
         StringBuffer sb = new StringBuffer(application.getStoreDir());
         sb.append("header").append(".jpg");
         return sb.toString();
+    }
+
+    /**
+     * Shows the stored picture and lets it outrank the held avatar id.
+     */
+    private void showLocalAvatar() {
+        replacedAvatar = userInfoVo == null ? null : userInfoVo.avatar;
+        localAvatarShown = true;
+        // A server avatar still waiting for layout must not cover the newer picture.
+        pendingAvatar = null;
+
+        // The avatar file path keeps the same URI, so memory and disk cache entries are evicted
+        // before reloading; without this the old cached image would be shown.
+        Uri uri = Uri.parse("file://" + getSDHeaderImageUrl());
+
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        imagePipeline.evictFromCache(uri);
+
+        ivAvatar.setImageURI(uri);
     }
 
     void setListener() {
@@ -174,10 +250,27 @@
      * 设置用户信息
      */
     private void setUserInfoUI() {
-        // The name is only overwritten by a non-empty personName, so the layout's text otherwise
-        // stays.
-        if (userInfoVo != null && !TextUtils.isEmpty(userInfoVo.personName)) {
-            tvName.setText(userInfoVo.personName);
+        // A broadcast name outranks the held info until updateUserInfo drops it.
+        if (broadcastName != null) {
+            showName(broadcastName);
+        } else {
+            showName(userInfoVo == null ? null : userInfoVo.personName);
+        }
+    }
+
+    /**
+     * Shows a name received by broadcast and lets it outrank the held personName.
+     */
+    private void showBroadcastName(String name) {
+        replacedName = userInfoVo == null ? null : userInfoVo.personName;
+        broadcastName = name;
+        setUserInfoUI();
+    }
+
+    private void showName(String name) {
+        // The text is only overwritten by a non-empty name, so the layout's text otherwise stays.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
         }
 
         // The color follows the text shown: when it still equals the fixed prompt string it is
@@ -206,21 +299,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.bs.cloud.expert.chaoyang.action.header".equals(intent.getAction())) {
-                // The avatar file path keeps the same URI, so memory and disk cache entries are
-                // evicted before reloading; without this the old cached image would be shown.
-                Uri uri = Uri.parse("file://" + getSDHeaderImageUrl());
-
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.evictFromMemoryCache(uri);
-                imagePipeline.evictFromDiskCache(uri);
-                imagePipeline.evictFromCache(uri);
-
-                ivAvatar.setImageURI(uri);
+                showLocalAvatar();
             } else if ("com.bs.cloud.expert.chaoyang.my.name".equals(intent.getAction())) {
                 String name = intent.getStringExtra("name");
                 // Empty or missing names are ignored.
                 if (!StringUtil.isEmpty(name)) {
-                    tvName.setText(name);
+                    showBroadcastName(name);
                 }
             }
         }
@@ -239,6 +323,14 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             isLoaded = false;
         }
+        ivAvatar.removeOnLayoutChangeListener(avatarLayoutListener);
+        ivAvatar.removeCallbacks(avatarLoader);
+        // The next view starts again from the application's user info.
+        pendingAvatar = null;
+        localAvatarShown = false;
+        replacedAvatar = null;
+        broadcastName = null;
+        replacedName = null;
         super.onDestroyView();
     }
 
@@ -250,13 +342,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UserInfoVo userInfoVo) {
         // A null event is ignored. Otherwise the stored info is replaced, then both the name and
-        // the avatar are redrawn from it.
+        // the avatar are redrawn, except where a broadcast value is still the newer one.
         if (userInfoVo == null) {
             return;
         }
         this.userInfoVo = userInfoVo;
 
+        if (isNewValue(userInfoVo.personName, replacedName)) {
+            broadcastName = null;
+        }
+        if (isNewValue(userInfoVo.avatar, replacedAvatar)) {
+            localAvatarShown = false;
+        }
+
         setUserInfoUI();
         setHeaderView();
     }
+
+    /**
+     * Tells whether an event value ends the precedence of a broadcast one. An empty value, or the
+     * very value that the broadcast replaced, does not.
+     */
+    private boolean isNewValue(String value, String replaced) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, replaced);
+    }
 }
